The two display settings of a gallery, for image names and for image descriptions, are available only as whole numbers. Anyone who wants to know whether to show a caption must know that exactly 1 means yes, and anyone who sets a flag from a yes/no value must translate it by hand. A careless "not zero" test would disagree with what gets stored. Let a gallery answer and accept both settings as plain yes/no values under that same rule. The numeric access, the JSON keys and the numbers received must keep working exactly as they do now.

The two flags, displayGalleryImagesName and displayGalleryImagesDescription, are ints because that is how they arrive in the JSON. The comment above them already states the rule: GalleryManager treats a flag as true only when the value is exactly 1, and hands it back as 1 or 0. So the meaning of the number is known here, but only as prose. Nothing in the accessors for these fields turns that prose into something a caller can use.

The cost falls on the callers. GalleryManager compares each flag with 1 when it fills the location row, and writes a "? 1 : 0" conversion for each when it rebuilds a gallery. Any display code that decides whether to draw a caption has to repeat the comparison too, and it is easy to write "!= 0" or "> 0" instead. For 0 and 1 those tests agree with the stored meaning, but for anything larger they do not.

I want the rule to live beside the fields it describes. For each flag I add a boolean question, shouldDisplayGalleryImagesName and shouldDisplayGalleryImagesDescription, and a setter overload that takes a boolean. Two private constants, DISPLAY_ON and DISPLAY_OFF, hold 1 and 0, so the question and the setter cannot drift apart. They are static, and Gson skips static fields by default, so they add no keys to the JSON.

The tempting alternative is to make the fields themselves boolean. That would break the int accessors GalleryManager uses, and Gson's stock boolean handling expects true or false, not a number, so it would also need a custom adapter. Keeping the ints and adding a boolean view avoids both problems. I also prefer the "should" prefix to "is": an is-method returning boolean beside a get-method returning int for the same property would confuse tools that work by bean naming, and "should display" reads better at the point where a caption is drawn.

Take a gallery whose display_gallery_images_name arrives as 1. Today a caller gets the int 1 and has to compare it; with the change shouldDisplayGalleryImagesName returns true. If the value is 2, the int is still 2, and the new question returns false, which matches the stored meaning, whereas a "not zero" test would say true. In the other direction, setDisplayGalleryImagesDescription(true) stores 1 and passing false stores 0, the same numbers GalleryManager produces by hand today.

A flag missing from the JSON leaves the int field at its default of 0, so the question answers false, just as the comparison with 1 does now. I do not normalise odd values on the way in: the int setter keeps assigning what it is given, so a 2 stays a 2 for anyone reading the number. Overloading the setters is safe for existing calls, because Java never converts an int to a boolean; an expression such as "? 1 : 0" still resolves to the int version.

Two comments need attention. The opening one says the getters and setters only read and write the fields, which stops being true once some of them translate, so it has to mention the boolean access. The one above the flags should point readers to that access while keeping its account of what GalleryManager does. One thing still has to be checked: if gallery objects are ever saved through Java serialization without a declared version id, new public methods change the computed one. They are probably only handed between screens of the running app, where that does no harm.

A test should pin the rule for both flags separately, since the two pairs of methods are near twins and a copied field name is the likeliest mistake. Set each int to 0, 1, 2 and -1 and expect true only for 1, with the int getter still returning the number given. Then set one flag to true through the boolean setter and check that it reads 1 while the other remains 0. A last case should parse JSON with the numeric flags through Gson and write it back, confirming that the keys and numbers are as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery, either as Gson reads it from the gallery response or as GalleryManager
  * rebuilds it from a stored location row and its images. Each field maps to a snake_case JSON key
- * through @SerializedName, and the getters and setters only read and write the fields.
+ * through @SerializedName, and the plain getters and setters only read and write the fields. The
+ * two display flags can also be asked for and set as booleans, which are translated to the ints.
  */
 package com.teldevik.appbuilder.gallery.models;
 
@@ -34,8 +35,16 @@
     @Expose
     private String galleryThumbnailImageUrl;
     /**
+     * The values a display flag is set to from a boolean. Only DISPLAY_ON counts as on, any other
+     * value counts as off.
+     */
+    private static final int DISPLAY_ON = 1;
+    private static final int DISPLAY_OFF = 0;
+
+    /**
      * Display flags arrive as ints. GalleryManager stores them as true only when the value is
-     * exactly 1 and hands them back as 1 or 0.
+     * exactly 1 and hands them back as 1 or 0. The shouldDisplay methods apply the same rule, so
+     * callers need not compare the ints themselves.
      */
     @SerializedName("display_gallery_images_name")
     @Expose
@@ -105,12 +114,42 @@
         this.displayGalleryImagesName = displayGalleryImagesName;
     }
 
+    /**
+     * Tells whether the names of the images should be shown, which is so only for the value 1.
+     */
+    public boolean shouldDisplayGalleryImagesName() {
+        return displayGalleryImagesName == DISPLAY_ON;
+    }
+
+    /**
+     * Sets the flag to 1 for true and to 0 for false.
+     */
+    public void setDisplayGalleryImagesName(boolean displayGalleryImagesName) {
+        this.displayGalleryImagesName = displayGalleryImagesName ? DISPLAY_ON : DISPLAY_OFF;
+    }
+
     public  int getDisplayGalleryImagesDescription() {
         return displayGalleryImagesDescription;
     }
 
     public void setDisplayGalleryImagesDescription(int displayGalleryImagesDescription) {
         this.displayGalleryImagesDescription = displayGalleryImagesDescription;
+    }
+
+    /**
+     * Tells whether the descriptions of the images should be shown, which is so only for the
+     * value 1.
+     */
+    public boolean shouldDisplayGalleryImagesDescription() {
+        return displayGalleryImagesDescription == DISPLAY_ON;
+    }
+
+    /**
+     * Sets the flag to 1 for true and to 0 for false.
+     */
+    public void setDisplayGalleryImagesDescription(boolean displayGalleryImagesDescription) {
+        this.displayGalleryImagesDescription =
+                displayGalleryImagesDescription ? DISPLAY_ON : DISPLAY_OFF;
     }
 
     public String getGalleryDescription() {
